The entry set of `PropertyGroupMap` is a throwaway copy, so the key, value and entry views inherited from `AbstractMap` break the `Map` contract. Removing through any of them, or through their iterators, reports success while the native table keeps the key, and a set obtained earlier never shows later changes.

Make `entrySet()` a live view whose removals reach the table and whose walk costs nothing up front. Adding or removing keys through the map during a walk should fail with `ConcurrentModificationException`, not touch a stale native position. Losing `add` on the returned set and its arbitrary order is acceptable.

`entrySet()` currently walks the whole native table from `beginIterator()` to `endIterator()`, creates a `PropertyGroupMapEntry` for every position, and collects them in a `HashSet`. The caller receives that set, and nothing ties it back to the table apart from the individual entries. The header comment says so openly: each call returns a fresh set rather than a live view.

That matters because the class extends `AbstractMap`, which builds `keySet()` and `values()` on top of `entrySet()`. Their iterators are the entry set's iterator, so `remove` on a key or value view ends up removing an element from a temporary `HashSet`. The table never hears about it, and no exception says the operation did nothing useful.

Take a table with keys 3 and 7. Today `keySet().remove(7)` finds 7 while iterating, calls `remove` on the `HashSet` iterator and returns true, yet the map still contains 7 and its size is still 2. With a live entry set the same call reaches `removeUnchecked` for the position of 7, returns true, and leaves a size of 1. That gap between the returned value and the table is the real defect.

There is also a cost. A caller who wants only the first entry, or who searches for one key, still pays for a position object, an entry and a hash slot per stored key before the first element arrives. Each of those positions owns a native handle, so a walk that stops early should not have created them all. Producing entries on demand fixes this along with the semantics.

I could override `keySet()` and `values()` separately and leave `entrySet()` alone, but that would triple the code and keep the root problem. I could also keep the copy and wrap its iterator so that `remove` forwards to the map. That would repair removal, but a set obtained earlier would still be stale and the full walk would still happen first. A proper `AbstractSet` over the table, with one iterator class, repairs all three views at once.

The set itself holds no state. `size()`, `isEmpty()` and `clear()` go to the enclosing map, and `iterator()` starts a new walk. An `EntrySet` obtained before a `put` therefore reports the new key afterwards. Because it is so light, returning a new one from each `entrySet()` call is fine, and there is no need to hold on to one.

`EntryIterator` reads one position ahead. `moveTo` stores the upcoming position and records in `more` whether it differs from a fresh `endIterator()`. `next()` hands out the current position bound to its own entry, exactly one position object per entry as the present loop does, and then moves on. `hasNext()` only returns the stored flag, so it never hands a possibly stale position to native code.

Removal needs care because I do not know from this class how the native table treats other positions when one is removed. A node-based table would leave them valid, but a flat one might not. So `remove()` reads the key of the upcoming position first, removes the last returned one, and then looks the upcoming key up again with `findIterator`. That costs one lookup per removal and avoids relying on an assumption I cannot justify here.

With keys 3 and 7 visited in that order, `next()` returns 3 and the upcoming position is 7. `remove()` saves key 7, removes 3 and finds 7 again, so `more` stays true. The second `next()` returns 7 and moves to the end, making `more` false; a second `remove()` then just removes 7. The table ends up empty and `hasNext()` is false.

Reading ahead introduces a hazard the copy did not have: if the caller removes the upcoming key through the map, the iterator would hold a dead position. I count structural changes in `modCount`, raised in `putUnchecked`, `removeUnchecked` and `clear`, and compare it before `next()` and `remove()` do anything. With 3 and 7, calling the map's own `remove(3)` after the first `next()` makes the counter 1 against an expected 0, so the following `next()` throws `ConcurrentModificationException`. Today that loop quietly visits both entries, so this is a visible change, but it is what `HashMap` callers already expect, and `Iterator.remove` now covers the need properly. Overwriting the value of an existing key does not count, since that does not go through `putUnchecked`.

The counter belongs to one wrapper, which limits it. `PropertyGroup.getPropertyGroups()` builds a new `PropertyGroupMap` on each call, so two wrappers can probably stand over the same table, and a change made through one is not noticed by a walk over the other. Catching that would need a counter on the native side. `AE2Convertor` reads groups with `get(key)` and puts converted results into a `propertyGroups` field of another object, so it probably never changes the table it is walking; that is worth checking at its loop.

Membership needs its own code as well. `PropertyGroupMapEntry` compares by identity, and the iterator makes a new entry each time, so the inherited `contains` would answer false even for an entry this set has just returned. The new `contains` requires the key to be present, accepts an entry whose `outer` is this same map, and otherwise compares values with `Objects.equals`. For entries from elsewhere the result depends on how `PropertyGroup` defines equality; if it keeps identity, a foreign entry probably never matches. `remove(Object)` uses the same rule. An entry whose key is already gone should not be asked for its key again, because it is still bound to the removed position.

Two smaller differences follow from dropping the `HashSet`. The returned set no longer accepts `add`, because `AbstractSet` throws `UnsupportedOperationException`, which is what the `Map` contract prescribes for this view. Iteration now follows the table's own order instead of the order of identity hashes, which was arbitrary, so nobody could sensibly depend on it. The comments that describe the copy and the loop in `entrySet` also have to change, or they would mislead the next reader.

Tests should pin down removal through the entry, key and value views and through their iterators, each checked against `containsKey` and `size()` on the map. They should cover removing the first, a middle and the last element during a walk, and clearing a table entirely through an iterator. A set obtained before a `put` should report the new key, an entry just returned should be contained in the set, and a map-level `remove` or new key during a walk should make the next step throw. `remove()` before any `next()`, or twice in a row, should throw `IllegalStateException`, and `next()` past the end should throw `NoSuchElementException`.

@@ -1,18 +1,25 @@
 /*
  * Exposes an int-keyed table of PropertyGroup handles as a java.util.Map. Key lookup, put and
  * remove all get a position from find() and compare it with end() using isNot, which decides
- * whether the key exists. entrySet() walks from begin() to end() and builds a new HashSet of
- * entries, each bound to one position object, so each call returns a fresh set rather than a live
- * view. Size, emptiness, clear and containsKey go straight to AE2JNI.
+ * whether the key exists. entrySet() returns a live view. Its iterator walks from begin() to end()
+ * one position at a time, binds each entry it returns to its own position object, and removes from
+ * the table itself. Size, emptiness, clear and containsKey go straight to AE2JNI.
  */
 package com.kwai.FaceMagic.AE2;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 public class PropertyGroupMap extends AbstractMap<Integer, PropertyGroup> {
+    // Counts the keys added and removed through this object, so that a running EntryIterator can
+    // tell that its position may be stale. Changes made through another wrapper are not counted.
+    private transient int modCount;
     protected transient boolean cMemOwn;
     private transient long cPtr;
 
@@ -42,7 +49,7 @@
 
         /**
          * Returns a new Iterator2 for the following position and leaves this one unchanged. It
-         * does no end check itself, so entrySet tests isNot(end) before each step.
+         * does no end check itself, so EntryIterator only calls it on a position that is not end().
          */
         private Iterator2 nextUnchecked() {
             return new Iterator2(AE2JNI.AE2PropertyGroupMap_Iterator_getNextUnchecked(this.cPtr, this), true);
@@ -55,8 +62,8 @@
         }
 
         /**
-         * True when the two positions differ. It serves both as the loop condition against
-         * endIterator() and as the found-key test.
+         * True when the two positions differ. It serves both as the end test of EntryIterator and
+         * as the found-key test.
          */
         private boolean isNot(Iterator2 iterator2) {
             return AE2JNI.AE2PropertyGroupMap_Iterator_isNot(this.cPtr, this, getCPtr(iterator2), iterator2);
@@ -82,6 +89,121 @@
         }
     }
 
+    /**
+     * Live view of the table. It holds no state of its own, so every call reads or changes the
+     * enclosing map.
+     */
+    private final class EntrySet extends AbstractSet<Map.Entry<Integer, PropertyGroup>> {
+        @Override
+        public Iterator<Map.Entry<Integer, PropertyGroup>> iterator() {
+            return new EntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return PropertyGroupMap.this.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return PropertyGroupMap.this.isEmpty();
+        }
+
+        @Override
+        public void clear() {
+            PropertyGroupMap.this.clear();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            Object key = entry.getKey();
+            if (!containsKey(key)) {
+                return false;
+            }
+            // PropertyGroupMapEntry does not override equals, and the iterator makes new entries
+            // on every walk. An entry of this map is therefore recognised by its key alone.
+            if (obj instanceof PropertyGroupMapEntry && ((PropertyGroupMapEntry) obj).outer == PropertyGroupMap.this) {
+                return true;
+            }
+            return Objects.equals(entry.getValue(), get(key));
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            if (!contains(obj)) {
+                return false;
+            }
+            // contains() has already made sure that the key is an Integer in the table.
+            removeUnchecked(findIterator(((Integer) ((Map.Entry<?, ?>) obj).getKey()).intValue()));
+            return true;
+        }
+    }
+
+    /**
+     * Walks the table one position ahead of the caller. Adding or removing keys through the map
+     * during the walk makes the next step throw ConcurrentModificationException.
+     */
+    private final class EntryIterator implements Iterator<Map.Entry<Integer, PropertyGroup>> {
+        private Iterator2 nextPosition;
+        private boolean more;
+        private Iterator2 lastReturned;
+        private int expectedModCount = modCount;
+
+        EntryIterator() {
+            moveTo(beginIterator());
+        }
+
+        private void moveTo(Iterator2 position) {
+            this.nextPosition = position;
+            this.more = position.isNot(endIterator());
+        }
+
+        private void checkModCount() {
+            if (this.expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.more;
+        }
+
+        @Override
+        public Map.Entry<Integer, PropertyGroup> next() {
+            checkModCount();
+            if (!this.more) {
+                throw new NoSuchElementException();
+            }
+            this.lastReturned = this.nextPosition;
+            moveTo(this.lastReturned.nextUnchecked());
+            // The entry keeps its own position object, which the walk does not move.
+            PropertyGroupMapEntry entry = new PropertyGroupMapEntry(PropertyGroupMap.this);
+            entry.bind(this.lastReturned);
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            checkModCount();
+            int nextKey = this.more ? this.nextPosition.getKey() : 0;
+            removeUnchecked(this.lastReturned);
+            this.lastReturned = null;
+            this.expectedModCount = modCount;
+            // The upcoming position is looked up again, so it need not survive the removal.
+            if (this.more) {
+                moveTo(findIterator(nextKey));
+            }
+        }
+    }
+
     protected PropertyGroupMap(long cPtr, boolean z) {
         this.cMemOwn = z;
         this.cPtr = cPtr;
@@ -106,10 +228,12 @@
 
     private void putUnchecked(int i, PropertyGroup propertyGroup) {
         AE2JNI.AE2PropertyGroupMap_putUnchecked(this.cPtr, this, i, PropertyGroup.getCPtr(propertyGroup), propertyGroup);
+        this.modCount++;
     }
 
     private void removeUnchecked(Iterator2 iterator2) {
         AE2JNI.AE2PropertyGroupMap_removeUnchecked(this.cPtr, this, Iterator2.getCPtr(iterator2), iterator2);
+        this.modCount++;
     }
 
     private int sizeNative() {
@@ -131,6 +255,7 @@
     @Override // java.util.AbstractMap, java.util.Map
     public void clear() {
         AE2JNI.AE2PropertyGroupMap_clear(this.cPtr, this);
+        this.modCount++;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -145,22 +270,9 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public Set<Map.Entry<Integer, PropertyGroup>> entrySet() {
-        HashSet<Map.Entry<Integer, PropertyGroup>> hashSet = new HashSet<>();
-        Iterator2 beginIterator = beginIterator();
-        Iterator2 endIterator = endIterator();
-        // For example, with two stored keys the loop binds two entries, advances twice, and stops
-        // when the position equals end().
-        while (beginIterator.isNot(endIterator)) {
-            // PropertyGroupMapEntry does not override equals or hashCode, so entries hash by
-            // identity and every bound entry is kept.
-            PropertyGroupMapEntry entry = new PropertyGroupMapEntry(this);
-            entry.bind(beginIterator);
-            hashSet.add(entry);
-            // The variable is reassigned to a new position object. The entry just added keeps the
-            // earlier one, so each entry stays tied to its own position.
-            beginIterator = beginIterator.nextUnchecked();
-        }
-        return hashSet;
+        // keySet() and values() of AbstractMap are built on this view, so removals through them
+        // reach the table too.
+        return new EntrySet();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
